Looking up the authenticator index for an AAID, and building the final challenge, both depend on two shared mutable counters that have nothing to do with either result. They choose between two identical lookups and guard integer divisions by zero, so only the counters' starting values keep a login or registration from crashing. Please make both helpers depend on nothing but their arguments and the client data model, and make the index lookup readable, with its two failure cases plain to see. Returned values, status, error codes, messages and display texts must stay exactly as they are.

The two helpers have simple jobs. getAuthenticatorIndex fetches an AsmIntentInfo for an AAID and returns the index held in its authenticator info, and buildChallenge returns whatever BasicTlvUtils.getFinalChallenge gives for its arguments. Around that work sits arithmetic on branchSeed and branchState, two private static ints that every caller shares. The arithmetic picks a branch in the lookup, and both arms of that branch make the same getAsmIntentInfo call. The only difference is that one arm goes on to evaluate 58 / 0. Two more guarded divisions follow, 82 / 0 before the index is returned and 83 / 0 before the challenge is returned.

I first want to know whether any of those divisions can run today, because that decides whether I am changing behaviour. branchSeed starts at 1 and branchState at 0. The lookup computes branchSeed + 3, and its second expression, (i3 & 55) + (i3 | 55), is simply branchSeed + 55. In buildChallenge the two expressions come to branchState + 5 and branchState + 77. So an odd seed always yields an even state, an even state always yields an odd seed, and taking the remainder by 128 keeps the parity. None of the three guards can ever be true, even when threads interleave, since every value written to each field has the same parity.

A short trace confirms it. On a first lookup i is 4, so the else arm runs, then i4 is 56 and branchState ends at 56. A buildChallenge call after that sets branchSeed to 61, computes i3 as 133, which is odd, and leaves branchSeed at 5. The next lookup sees 8 and then 60, both even. If the stored index is 2, the caller gets 2 each time. With the rewritten lines the same calls still return 2 and the same challenge string, with no state touched in between.

So this is not a crash happening now. It is a trap: change one starting value or one constant and every lookup or challenge could die with an ArithmeticException that mentions neither FIDO nor the AAID. It also hides what the methods do, because a reader has to prove the parity argument before trusting a plain getter. AsmV1_0_Auth and AsmV1_0_Reg both call getAuthenticatorIndex, so the cost lands on authentication and registration alike.

I could keep the counters and just drop the divisions, or make the fields atomic. Neither helps: the counters would then steer nothing, and synchronising values that affect no result only adds cost. They are private to this class, so no subclass can rely on them. The clean answer is to let both fields go, along with everything that reads or writes them, and to do the lookup once.

With that noise gone, the nesting in the lookup is the next awkward thing. The success path sits two levels deep, and the error for a missing entry comes last, far from the check it belongs to. I turn it round: fail at once if asmIntentInfo is null, then fail if its getAuthenticatorInfo() is null, then return the index. The order of the checks matters, since the second dereferences what the first has tested, and it is the same order as now. The short still widens to int on return.

The two failures build almost the same HyprStatusResult: type FIDO_CLIENT, status 255 and CONTACT_SUPPORT in both, with only the message, the code and the display text differing. I move the shared part into one small private method, indexFailure, so each guard shows just what is particular to it. It returns the status rather than the exception, and the HyprException is still constructed inside getAuthenticatorIndex, so its stack trace starts where it does today. The display string is still fetched from the base activity only when a failure occurs.

For a failing example, take the AAID 4e4e#4005 with no entry stored. Today the caller gets a HyprException with the message "getIndex AsmIntentInfo null for this aaid:4e4e#4005" and code 113006. The new guard passes the same text, the same code and the same string resource, so the result is identical. An entry without authenticator info keeps 113007 and its own message, with "authInfo null" in it.

Tests should pin down the outcomes rather than the structure: a stored index comes back unchanged, the two failures carry codes 113006 and 113007 with the AAID in the message, and the lookup asks the data model once per call. It is also worth calling the two helpers alternately many times and checking that the answers never vary, since independence from earlier calls is the point here. buildChallenge should equal what getFinalChallenge returns for the same arguments, and its UnsupportedEncodingException still passes through, because nothing around the call catches it.

@@ -21,42 +21,25 @@
 
 @Keep
 abstract class AsmV1_0_ReqIn {
-    // Counters that steer the branch checks in this class
-    private static int branchSeed = 1;
-    private static int branchState = 0;
-
     /**
      * Looks up the AsmIntentInfo stored for the AAID and returns its authenticator index. Each
      * failure raises a HyprException with status 255 and a message that includes the AAID.
      */
     public int getAuthenticatorIndex(@NonNull final HyprFidoClientInterface hyprFidoClientInterface, @NonNull final String aaid) throws HyprException {
-        int i = branchSeed + 3;
-        branchState = i % 128;
-        AsmIntentInfo asmIntentInfo;
-        if (i % 2 != 0) {
-            asmIntentInfo = hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaid);
-            int i2 = 58 / 0;
-        } else {
-            asmIntentInfo = hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaid);
-        }
-        if (asmIntentInfo != null) {
-            if (asmIntentInfo.getAuthenticatorInfo() != null) {
-                // The index is stored as a short and widened to int on return.
-                short authenticatorIndex = asmIntentInfo.getAuthenticatorInfo().getAuthenticatorIndex();
-                int i3 = branchSeed;
-                int i4 = (i3 & 55) + (i3 | 55);
-                branchState = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 82 / 0;
-                }
-                return authenticatorIndex;
-            }
-            // An entry that exists but has no authenticator info is reported with code 113007.
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "getIndex AsmIntentInfo authInfo null for this aaid:" + aaid, 113007, hyprFidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_asmreqin_info_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        final AsmIntentInfo asmIntentInfo = hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaid);
+
+        // An AAID with no ASM entry at all is reported with code 113006.
+        if (asmIntentInfo == null) {
+            throw new HyprException(indexFailure("getIndex AsmIntentInfo null for this aaid:" + aaid, 113006, hyprFidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_asmreqin_intent_null)));
         }
 
-        // An AAID with no ASM entry at all is reported with code 113006.
-        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "getIndex AsmIntentInfo null for this aaid:" + aaid, 113006, hyprFidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_asmreqin_intent_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        // An entry that exists but has no authenticator info is reported with code 113007.
+        if (asmIntentInfo.getAuthenticatorInfo() == null) {
+            throw new HyprException(indexFailure("getIndex AsmIntentInfo authInfo null for this aaid:" + aaid, 113007, hyprFidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_asmreqin_info_null)));
+        }
+
+        // The index is stored as a short and widened to int on return.
+        return asmIntentInfo.getAuthenticatorInfo().getAuthenticatorIndex();
     }
 
     /**
@@ -65,19 +48,19 @@
      * caller.
      */
     public String buildChallenge(@NonNull Context context, @NonNull String ftag, @NonNull String challenge) throws UnsupportedEncodingException {
-        int i = branchState;
-        branchSeed = ((i & 5) + (i | 5)) % 128;
         String finalChallenge = BasicTlvUtils.getFinalChallenge(context, ftag, challenge);
 
-        int i2 = branchState;
-        int i3 = ((i2 | 77) << 1) - (i2 ^ 77);
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 83 / 0;
-        }
         return finalChallenge;
     }
 
     public AsmV1_0_ReqIn() {
     }
+
+    /**
+     * Builds the status for an AAID whose authenticator index cannot be returned. The type, the
+     * status 255 and the contact support action are the same for every such failure.
+     */
+    private static HyprStatusResult indexFailure(@NonNull final String message, final int errorCode, final String displayText) {
+        return new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, message, errorCode, displayText, HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    }
 }
